The claim details screen shows the reporter's phone number, but it is display-only. To contact the reporter, an adjuster has to copy or retype the number into the dialer. Tapping the phone row should open the phone dialer with that number filled in, without placing the call automatically. If no number has been loaded, or the device has no dialer, the user should get a short message instead.

Today `getDetailsSuccess` copies `registInfo.getReportNumber()` into the `commonPhone` row, and that is all that happens with the number. The `@OnClick` handler `onViewClicked` covers only back, cancel, accept and the two section headers. A tap on the phone row does nothing. For a claims app used in the field, calling the reporter is one of the most common next steps after opening a report, so this is a real gap in what the screen is for.

I want to add `R.id.common_phone` to the existing `@OnClick` id list and handle it in the same switch. That keeps click handling in one place, as the file already does. The generated view binding follows the annotation, so nothing else has to be written by hand. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission. It also leaves the user a confirmation step, which matters when a mistyped report number would otherwise ring a stranger.

I do not store the number in a new field. I read it back from the cached `policyDetails`, which the activity already keeps for `getCaseDetails` and which is the single source of what was loaded. That means guarding two things: `policyDetails` being null before a successful load (or when the response had no data), and `getHBAppMoveRegistInfo()` being null. I check the number itself with `TextUtils.isEmpty`, the same helper the accept branch uses. In each of those cases the user gets the toast "暂无报案人电话" and no intent is sent. I also check `intent.resolveActivity(getPackageManager())`, because tablets or locked-down devices may have no dialer, and `startActivity` would otherwise throw `ActivityNotFoundException`. I trim the number before building the `tel:` URI so stray whitespace from the backend does not end up in the dial string. Two imports are needed, `android.content.Intent` and `android.net.Uri`.

Two examples. With a loaded report whose reporter number is "13800000000", a tap on the phone row does nothing today. Afterwards it opens the dialer showing 13800000000, and the user still has to press call. If the tap happens while the loading dialog is being replaced by a failure toast, so `policyDetails` is still null, nothing happens today. Afterwards the user sees "暂无报案人电话" and the screen stays as it is. The accept, cancel, back and section toggle branches are not touched, so their behaviour is unchanged.

A test should pin down three things. A loaded report with a number yields an `ACTION_DIAL` intent whose data is `tel:` followed by that number. A missing `policyDetails`, a missing regist info or an empty number each produce the toast and no started activity. With no activity able to resolve the dial intent, the second toast appears instead of a crash.

@@ -8,6 +8,8 @@
  */
 package com.evbelio.ynnxapp.view.claimslist.taskdetails;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -222,9 +224,35 @@
         return policyDetails;
     }
 
-    @OnClick({R.id.ll_back, R.id.btnCancel, R.id.btnAccept, R.id.layout_policy, R.id.layout_report})
+    /**
+     * Opens the dialer with the reporter's phone number filled in. Nothing is dialled until the
+     * user confirms, so no call permission is needed.
+     */
+    private void dialReporter() {
+        String phone = null;
+        if (policyDetails != null && policyDetails.getHBAppMoveRegistInfo() != null) {
+            phone = policyDetails.getHBAppMoveRegistInfo().getReportNumber();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无报案人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.ll_back, R.id.btnCancel, R.id.btnAccept, R.id.layout_policy, R.id.layout_report,
+            R.id.common_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping the reporter's phone row opens the dialer with that number.
+            case R.id.common_phone:
+                dialReporter();
+                break;
             // Back and cancel both just close the screen.
             case R.id.ll_back:
             case R.id.btnCancel:
